On the SMS login page, the phone number used for login can differ from the one in the field. After a valid number is edited into an invalid one, the page still holds the old number, and typing a 6-character code enables the login button, so login can go ahead for a number the user no longer sees. The page should always act on the current field content, and the button should be enabled only while the phone number is valid and the code has 6 characters. Its accessibility label should say "登录" only when it is enabled.

The problem comes from two listeners that each decide about btn_login from partial information, plus a field that falls behind the input. In the phone listener, txtUserName is assigned only inside the branch where StringUtil.isPhoneNumber(phone) is true. The else branch disables the button but leaves txtUserName alone, so the last accepted number survives. The comment on the field even states this. In the code listener, onTextChanged looks only at txt.length == 6 and enables the button whatever the phone field contains.

Take "13800138000" as a number that isPhoneNumber should accept. The user types it, so txtUserName becomes "13800138000". The user then deletes the last digit, which leaves "1380013800" in the field. The else branch disables the button, but txtUserName is still "13800138000". Typing "123456" as the code now sets btn_login.isEnabled to true. The recheck in doLogin does not help, because it probably reads the same txtUserName, finds a valid number and posts it. With the new lines, txtUserName is "1380013800" after the deletion, the button stays disabled when the code is complete, and any later phone check sees the invalid value.

There is a smaller fault in the same lines. When the phone is valid but the code is still empty, the phone listener sets isEnabled to false, because txtVerify.length is 0, yet it sets contentDescription to "登录". A screen reader user then hears the label of a ready button on one that is disabled. The other branches pair a disabled button with "登录,登录信息未填写完整", so that is clearly the intended label here as well.

I could fix only the code listener by adding a phone check to its condition. That is not enough, because the check would run against txtUserName, which is exactly the stale value, and it would pass. I could also clear txtUserName to an empty string in the else branch. That would work for login, but it makes the field mean either the input or nothing. Copying the input on every change is simpler, and it is what txtVerify already does with the code field.

So the phone listener assigns txtUserName first, requests the captcha only for a valid number as it does today, and then refreshes the button. The code listener stores txtVerify and refreshes the button in the same way. The decision itself moves to one private function, updateLoginButton, which computes a single boolean from both fields and derives both isEnabled and contentDescription from it. With one condition behind both properties, the label cannot disagree with the state again, and the order in which the two fields are filled in no longer matters.

Some visible behaviour changes follow. A user who types a 6-character code before any phone number used to get an enabled button, and now it stays disabled until the number is valid. Anything else that reads txtUserName, such as the send button, which probably takes the phone from there, now works with the current input and should refuse an invalid number instead of using the old one. Whether each such reader validates the number first still has to be checked, since an unvalidated reader would now receive partial input. The validation in doLogin should stay, because initEvent lets other code drive login through the bus without a press on the button.

One case remains as it is. If the user replaces one valid number with another after a code has been typed, the button becomes enabled for the new number with the old code. Nothing in these listeners ties a code to the number it was sent to, and the page already behaves this way, so I leave that decision to the server.

A test should enter a valid number, shorten it, type "123456", and check that btn_login is disabled and carries the incomplete label. It should then restore the digit and check that the button is enabled with "登录". A second case should enter the code first and the phone afterwards, and a third should enter a valid phone with no code and check the label. NewLoginActivity only constructs the fragment with no arguments, so it needs no change. Three comments need rewording: the file header, the one on txtUserName and the one above onTextChanged.

@@ -2,7 +2,7 @@
  * Implements phone-number login with an SMS verification code, guarded by a picture captcha that
  * must be fetched and filled in first. A valid phone number triggers getPicVerify, which shows the
  * captcha image. The send button posts the phone and captcha text on the event bus and starts a
- * countdown. Typing a 6-character code enables the login button, and doLogin posts the phone and
+ * countdown. A 6-character code with a valid phone enables login, and doLogin posts the phone and
  * code for a bus listener to act on. The fields txtUserName and txtVerify carry the input between
  * the listeners and doLogin, and initEvent lets other code drive login and stop the countdown
  * through bus keys.
@@ -62,9 +62,9 @@
         MobclickAgent.onPageEnd("LoginByVerifyFragment")
     }
 
-    // Set only when the input passes StringUtil.isPhoneNumber, or from the prefilled number in
-    // initView. Editing the field to an invalid value does not reset it, so it keeps the last
-    // accepted number.
+    // Mirrors the phone field on every change, and starts from the prefilled number in initView.
+    // It can hold an incomplete or invalid number, so check it with StringUtil.isPhoneNumber
+    // before using it.
     private var txtUserName = ""
     // Mirrors the verification-code field on every keystroke, and doLogin reads it directly. A
     // login is accepted only at exactly 6 characters.
@@ -92,18 +92,14 @@
                 if (phone.isEmpty()) {
                     rl_pic_psd.visibility = View.GONE
                 }
-                // Each valid number triggers a fresh captcha request. The login button turns on
-                // only if a 6-character code was already typed, for example a valid phone plus
-                // "123456".
+                // Invalid input is stored too, so an earlier valid number is never used once the
+                // field shows something else.
+                txtUserName = phone
+                // Each valid number triggers a fresh captcha request.
                 if (StringUtil.isPhoneNumber(phone)) {
-                    txtUserName = phone
                     getPicVerify(phone)
-                    btn_login.isEnabled = txtVerify.length == 6
-                    btn_login.contentDescription = "登录"
-                } else {
-                    btn_login.isEnabled = false
-                    btn_login.contentDescription = "登录,登录信息未填写完整"
-                }
+                }
+                updateLoginButton()
             }
         })
         // Also wipes the saved last phone, so initView has nothing to prefill on the next visit.
@@ -125,18 +121,11 @@
             ) {
             }
 
-            // Only the code length is checked here. Phone validity and the agreement box are
-            // checked again in doLogin before anything is posted.
+            // A complete code enables the button only while the phone is valid. The agreement box
+            // is checked in doLogin before anything is posted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val txt = s.toString()
-                txtVerify = txt
-                if (txt.length == 6) {
-                    btn_login.isEnabled = true
-                    btn_login.contentDescription = "登录"
-                } else {
-                    btn_login.isEnabled = false
-                    btn_login.contentDescription = "登录,登录信息未填写完整"
-                }
+                txtVerify = s.toString()
+                updateLoginButton()
             }
 
         })
@@ -350,6 +339,14 @@
             })
     }
 
+    // Enables the login button only when the phone is valid and the code has 6 characters, for
+    // whichever field changed last. The accessibility label always matches the enabled state.
+    private fun updateLoginButton() {
+        val complete = StringUtil.isPhoneNumber(txtUserName) && txtVerify.length == 6
+        btn_login.isEnabled = complete
+        btn_login.contentDescription = if (complete) "登录" else "登录,登录信息未填写完整"
+    }
+
     // Checks run in a fixed order: agreement, phone, then code length. When the box is unticked,
     // no message is shown. Only a close-keyboard request is posted, and other code can answer it
     // by posting STR_VERIFY_AGREEMENT.
